WheelTextPicker sizes its rows from the string with the most characters. In a proportional font that is not always the widest one, so a shorter string of wide letters can get too little room. The size is also worked out again only when the texts change, so a new style, padding or font scale leaves the rows at their old size.

Rows should fit every text in the list and follow those inputs. Callers that paint the selection band should also be able to get the same row size, instead of guessing the item size they pass.

The present code picks one representative string with `texts.maxByOrNull(String::length)`, measures only that string, adds the paddings and raises the result to the touch target size. The resulting `DpSize` is then used for every row of the wheel. All the sizing therefore depends on the assumption that the string with the most characters is also the widest. In a proportional font that is often false, and the existing comment already says that the choice is made by character count.

Take a 48dp touch target, 8dp padding on all sides, and the texts "1111" and "WWW". Suppose "1111" measures 30dp wide and "WWW" measures 54dp. Today "1111" wins with four characters, so the row width is max(48, 30 + 16), which is 48dp. After padding, 32dp remain for a text that needs 54dp, so "WWW" is probably cut off. If every text is measured, the widest is 54dp and the row width becomes max(48, 54 + 16), which is 70dp.

The second fault is in `remember(texts)`. The block reads `style`, `textPadding`, `layoutDirection`, `density` and `touchTargetSize`, but only `texts` is a key. If the same list is recomposed with a larger style, the old `DpSize` is returned. The same happens when the font scale changes without the composition being rebuilt. For example, a text of 80dp by 20dp with 8dp padding gives a row of 96dp by 48dp. If a new style makes that text 100dp by 36dp, the row should be 116dp by 52dp, but today it stays at 96dp by 48dp until the list itself changes.

The third point concerns `wheelTextSelection`. It takes an `itemSize`, and for a text wheel the right value is the row size, which today is a local value inside `WheelTextPicker`. A caller has to repeat the calculation or hard-code a number, and either can drift away from the real rows. Since the calculation has to be reworked anyway, I want it in one composable, `rememberWheelTextRowSize`, which both the picker and its callers can use.

For the measurement I fold over all the texts and keep the largest width and the largest height separately. The widest text is not necessarily the tallest, because a fallback font for some characters can make a line higher. Picking the single widest layout and using its height would repeat the present mistake in the other dimension. Each text is still measured with `maxLines = 1`, as the longest one is now.

The keys of the measurement become `texts`, `style` and `textMeasurer`. `rememberTextMeasurer` returns a new measurer when the density, the layout direction or the font resolver changes, and the font scale is part of the density. The measurer key therefore covers those inputs, and the pixel sizes are always converted with the same density they were measured in.

I keep the paddings and the touch target out of the remembered block. Adding `textPadding` as a key would work for the standard `PaddingValues`, but an implementation without a useful `equals` would cause all the texts to be measured again on each recomposition. One whose values change inside the same instance would be missed altogether. Four additions and two `max` calls are cheap, so they run on each composition and always use the current values, while only the expensive text layout is remembered.

I considered giving `WheelTextPicker` a row size parameter so that a caller could compute the size once and pass it in. `onScrollFinished` is the last parameter and may be passed as a trailing lambda, so a new parameter would have to go before it, and that would shift positional arguments. A separate function leaves the picker's signature alone. The cost is that a caller who also draws the band has the texts measured a second time, which seems acceptable for lists that a person scrolls by hand.

Measuring every text does cost more than measuring one. The work is linear in the list length and happens only when the list, the style or the measurer changes, not while the wheel scrolls. Estimating widths from character classes would be cheaper, but it would be another guess of the kind that causes the problem.

An empty list needs care. Today it gives a square of the touch target size with no padding counted, and that should stay. The fold would return `IntSize.Zero` for it, and the paddings would then be added, so a horizontal padding of 30dp per side would give a 60dp row instead of 48dp. An explicit return for `texts.isEmpty()` keeps the present result. A list whose contents are changed in place is still the same key, as it is now, so callers should keep passing a new list.

Callers may notice that some wheels get wider or taller, but only where a text did not fit the size of the longest string. For the same inputs the new size is never smaller than the freshly computed old one, because the longest string is still among the measured texts. When that string is both the widest and the tallest, the size is identical. The opening comment says the size is taken from the longest string, so it has to be corrected as well.

A test should pin down that a list with a short wide string and a longer narrow one gets the width of the wide one plus padding. It should recompose with the same list and a larger style, then with a larger padding, and expect the size to grow each time. It should also check that an empty list with large padding still gives the touch target square, and that short texts never go below that size. The expected widths are best taken from a text measurer in the test, because fixed numbers would depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel picker of single-line texts on top of WheelPicker, giving every row one size
- * taken from the longest string, and adds a modifier that paints a rounded band behind the
- * vertical centre of whatever it modifies. WheelTextPicker measures the text, works out a DpSize,
- * then passes count, rows, state and that size to WheelPicker. WheelPicker's item lambda draws
+ * that fits all of the strings, and adds a modifier that paints a rounded band behind the
+ * vertical centre of whatever it modifies. rememberWheelTextRowSize measures the texts and works
+ * out that size, both for WheelTextPicker and for callers that draw the band. WheelTextPicker
+ * passes count, rows, state and the size to WheelPicker. WheelPicker's item lambda draws
  * each index with the colour from colorSelector.
  */
 package ru.x5.mrm.composeUiComponents.wheel
@@ -28,9 +29,13 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.max
 import ru.x5.mrm.composeResources.AppTheme
 
+/**
+ * Wheel of single-line [texts]. Every row has the size given by [rememberWheelTextRowSize].
+ */
 @Composable
 fun WheelTextPicker(
     modifier         : Modifier          = Modifier,
@@ -43,26 +48,7 @@
     colorSelector    : (index: Int) -> Color = { color },
     onScrollFinished : (index: Int) -> Unit = {},
 ) {
-    val density            = LocalDensity.current
-    val touchTargetSize    = AppTheme.dimens.size.touchTargetDefault
-    val layoutDirection    = LocalLayoutDirection.current
-    val textMeasurer       = rememberTextMeasurer()
-
-    // Row size fits the longest text (single line) plus paddings, but never below the touch target size
-    val desiredRowSize = remember(texts) {
-        // The longest string is chosen by character count, not by measured width. An empty list
-        // gives null, which leads to a square row the size of the touch target.
-        val maxTextLengthItem = texts.maxByOrNull(String::length)
-        val maxTextLayoutResult = maxTextLengthItem?.let { textMeasurer.measure(AnnotatedString(it), style, maxLines = 1) }
-        val vPaddings = textPadding.calculateTopPadding() + textPadding.calculateBottomPadding()
-        val hPaddings = textPadding.calculateLeftPadding(layoutDirection) + textPadding.calculateRightPadding(layoutDirection)
-        // Example: with a 48dp touch target, text 80dp by 20dp and 8dp padding on all sides gives
-        // width max(48, 96) = 96 and height max(48, 36) = 48.
-        if (maxTextLayoutResult != null) DpSize(
-            width  = max(touchTargetSize, with(density) { maxTextLayoutResult.size.width.toDp() } + hPaddings),
-            height = max(touchTargetSize, with(density) { maxTextLayoutResult.size.height.toDp() } + vPaddings),
-        ) else DpSize(touchTargetSize, touchTargetSize)
-    }
+    val desiredRowSize = rememberWheelTextRowSize(texts, textPadding, style)
 
     // The item lambda reads the latest colorSelector through this state, so a new selector takes
     // effect without the lambda being replaced.
@@ -86,6 +72,52 @@
     }
 }
 
+/**
+ * Row size that [WheelTextPicker] uses for the same [texts], [textPadding] and [style]: it fits
+ * every text (single line) plus paddings, but is never below the touch target size.
+ */
+@Composable
+fun rememberWheelTextRowSize(
+    texts       : List<String>,
+    textPadding : PaddingValues = PaddingValues(),
+    style       : TextStyle     = AppTheme.typography.h6,
+): DpSize {
+    val density         = LocalDensity.current
+    val touchTargetSize = AppTheme.dimens.size.touchTargetDefault
+    val layoutDirection = LocalLayoutDirection.current
+    val textMeasurer    = rememberTextMeasurer()
+
+    // Width and height are maximised separately, as the widest text need not be the tallest one.
+    // The measurer is replaced when density, font scale or layout direction changes.
+    val maxTextSize = remember(texts, style, textMeasurer) {
+        texts.fold(IntSize.Zero) { maxSize, text ->
+            val textSize = textMeasurer.measure(AnnotatedString(text), style, maxLines = 1).size
+            IntSize(
+                width  = maxOf(maxSize.width, textSize.width),
+                height = maxOf(maxSize.height, textSize.height),
+            )
+        }
+    }
+
+    // An empty list gives a square row the size of the touch target, whatever the paddings are
+    if (texts.isEmpty()) return DpSize(touchTargetSize, touchTargetSize)
+
+    val vPaddings = textPadding.calculateTopPadding() + textPadding.calculateBottomPadding()
+    val hPaddings = textPadding.calculateLeftPadding(layoutDirection) + textPadding.calculateRightPadding(layoutDirection)
+    // Example: with a 48dp touch target, text 80dp by 20dp and 8dp padding on all sides gives
+    // width max(48, 96) = 96 and height max(48, 36) = 48.
+    return with(density) {
+        DpSize(
+            width  = max(touchTargetSize, maxTextSize.width.toDp() + hPaddings),
+            height = max(touchTargetSize, maxTextSize.height.toDp() + vPaddings),
+        )
+    }
+}
+
+/**
+ * Paints the selection band of a wheel. For a [WheelTextPicker] pass the result of
+ * [rememberWheelTextRowSize] as [itemSize], so that the band is as high as the rows.
+ */
 @Stable
 fun Modifier.wheelTextSelection(
     itemSize     : DpSize,
